Reducing an input longer than 24 words in the NIST P-384 field gives a wrong result. Only words 12 to 23 are folded back into the low 384 bits, and any word from index 24 upward is ignored. A 25-word value equal to 2^768 comes back as zero. Products of two reduced elements fit in 24 words, but the reduction is a general entry point, so wider inputs should give the correct residue as well. The final correction step should also stop depending on whether the element keeps a reference to the word array it was given.

The reduction splits on the word length of the input. At most 12 words means the value is below 2^384, so one conditional subtraction of p is enough. From 13 to 23 words there is a hand-specialised branch per length, and each one leaves out the operands that are zero for that length. From 24 words upward a single branch calls addSub10 with the terms t + 2·s1 + s2 + s3 + s4 + s5 + s6 − d1 − d2 − d3, built only from words[12] through words[23]. The branch condition is `length >= 24`, not `length == 24`, so any longer input takes the same path, and its words from index 24 upward are never read.

That is the defect. The fold formula expresses c·2^384 for a 12-word c. A word at index 24 has weight 2^768 and needs a second application of the congruence, which nothing performs. Take the 25-word input with words[24] = 1 and every other word 0. The buffer starts as words[0..11], which is all zero. Every operand passed to addSub10 is zero, so buffer[12] ends as 0. The positive branch finds the value below p and returns 0. The true residue is (2^384)² mod p. With c = 2^128 + 2^96 − 2^32 + 1 this is c² = 2^256 + 2^225 + 2^192 − 2^161 + 2^97 + 2^64 − 2^33 + 1, which is already below p.

The fix follows from treating the input as a number in base 2^384, with digit k being words[12k..12k+11]. Horner's rule then needs exactly the operation the code already has: take a 12-word high part, fold it onto a 12-word low part, and bring the result below p so it can serve as the next high part. So I keep the 24-word branch but replace its body. I pad the top digit into a 12-word `high` array, since it can be partial when the length is not a multiple of 12. I loop k from digits − 2 down to 1, folding digit k with `high` and normalising the result. Digit 0 is already sitting in `buffer`, so the last fold goes there and falls through to the shared correction at the end.

For exactly 24 words, digits is (24 + 11) / 12 = 2 and top is 12. `high` is then words[12..23], the loop body never runs, and the single fold sees the same operands the branch used to spell out inline. The common case of a full product is therefore computed exactly as it is now.

Here is the new path for the 2^768 example. Length 25 gives digits = 3 and top = 24, so `high` holds 1 in its lowest word. At k = 1 the low digit is words[12..23], all zero. The fold puts h[0] = 1 into s2 at limb 0, s3 at limb 3 and s4 at limb 4, and subtracts it through d1 at limb 1. That is 1 − 2^32 + 2^96 + 2^128 = c. Normalising leaves c, because it is below p, and c becomes the new `high`. The final fold onto the zero digit 0 gives a value congruent to c·2^384 ≡ c², and the shared correction then yields c².

To let the loop and the tail share the fold, I move the addSub10 call with its nine operand arrays into a static helper. It takes the accumulator and the 12-word high part, and h[i] takes the place of words[12 + i]. The index mapping is mechanical: words[20] through words[23] become h[8] through h[11], and words[12] through words[19] become h[0] through h[7]. The remark that d3 carries h[11] at limbs 3 and 4 moves into the helper's comment. The comment in the branch described the full case as reading only words[12..23]; that is no longer true, so the branch gets a comment describing the digit loop instead.

The intermediate steps also need a correction that leaves a value in [0, p) in a plain int array. The present tail cannot be reused for that. In its positive branch it calls `y1.setWords(buffer)` and then loops on `y1.compareMagnitude(this.modulus)` while `subModWords` changes `buffer`. That only terminates if y1 probably keeps the very array it was given. It also needs an element, which the loop does not have for its intermediate values. So I write a normalisation helper that works on the 13-word buffer alone. If buffer[12] is negative, it adds p until the top word is no longer negative. Otherwise it subtracts p while a local unsigned comparison against the modulus words says the value is at least p. The tail of reduce then becomes a single `y1.setWords(normalize(buffer))`, followed by the unchanged `return y1`.

The comparison helper walks from word 12 down to word 0 and compares unsigned values. It is called only when buffer[12] is not negative. Word 12 of the modulus is zero, so any non-zero carry word correctly counts as larger than p. The helper and both add/sub loops index modWords[12], so that array has to have a thirteenth word. Today it is whatever `this.modulus.getWords()` returns. I copy it with `Arrays.copyOf` to exactly 13 words. That makes the padding word explicit and zero, and keeps the array private to the field. Every place that reads the field then gets 13 words, and the comment on it and the remark in subModWords about the carry word now say so. The copy needs a `java.util.Arrays` import.

I considered collapsing the whole ladder, from 13 to 23 words, into the new digit loop by zero-padding every input to a multiple of 12 words. It would be shorter, but every 13-word reduction would then run the ten-operand fold instead of the three-operand one, and those branches exist precisely to avoid that. They are correct as they stand, and the comment above them already describes them as the zero-padded special cases of the full fold. So I leave them alone and change only the branch that is wrong.

There is one behavioural point on the normal path. The correction now completes on the local buffer before y1 receives the words, instead of handing the array over first and then mutating it. The resulting value is the same residue in [0, p). Callers such as the P-384 field factory construct the field the same way as before and see no change for inputs of 24 words or fewer.

Next, the edge cases of the digit arithmetic. For any length of at least 13, `length - top` lies between 1 and 12, so the arraycopy into `high` never overruns. Every digit below the top is a full 12 words, because 12k + 11 stays below length for k ≤ digits − 2. The normalised intermediate is below p, and therefore below 2^384, so it fits the 12 words copied back into `high`. A leading zero word above index 23 simply produces a zero top digit, and the result is the same as if that word were absent. The carry word stays in the range the addSub10 comment gives, [−3, 7], since each fold still has one low digit under 2^384 and one 12-word high part.

Tests should cover a 25-word 2^768 and expect c² rather than 0. They should also compare against `BigInteger.mod` for random inputs of every length from 13 to 48 words, which exercises both the specialised branches and one to three Horner steps. Lengths of exactly 24, 36 and 37 words pin the digit boundaries. Inputs just at and above p·2^384 check that both correction directions terminate with a value below p.

@@ -1,10 +1,13 @@
 package iaik.security.ec.math.field;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Class representing the finite prime field that is defined by
  * the NIST prime 2^384 − 2^128 − 2^96 + 2^32 − 1.
+ * Elements of any word length are reduced; inputs wider than 768 bits are folded digit by
+ * digit in base 2^384.
  *
  */
 final class NistP384Field extends PrimeField
@@ -18,9 +21,10 @@
     "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF", 16);
 
   /*
-   * words of the modulus p
-   */
-  private final int[] modWords = this.modulus.getWords();
+   * words of the modulus p, padded to exactly 13 words; modWords[12] is zero and lines up with
+   * the carry word of the reduction buffers
+   */
+  private final int[] modWords = Arrays.copyOf(this.modulus.getWords(), 13);
 
   NistP384Field()
   {
@@ -73,20 +77,25 @@
     // we use the special form of the modulus for fast(er) modular reduction
     if (length >= 24)
     {
-      // Full case: result = t + 2*s1 + s2 + s3 + s4 + s5 + s6 − d1 − d2 − d3, with only
-      // words[12..23] read. d3 lists words[23] at limbs 3 and 4, so it is subtracted with weights
-      // 2^96 and 2^128.
-      buffer = addSub10(buffer,//
-        new int[] { 0, 0, 0, 0, words[21], words[22], words[23], 0, 0, 0, 0, 0, }, // +s1 
-        new int[] { words[12], words[13], words[14], words[15], words[16], words[17], words[18], words[19], words[20], words[21], words[22], words[23] }, // +s2
-        new int[] { words[21], words[22], words[23], words[12], words[13], words[14], words[15], words[16], words[17], words[18], words[19], words[20] }, // +s3
-        new int[] { 0, words[23], 0, words[20], words[12], words[13], words[14], words[15], words[16], words[17], words[18], words[19] }, // +s4
-        new int[] { 0, 0, 0, 0, words[20], words[21], words[22], words[23], 0, 0, 0, 0 }, // +s5
-        new int[] { words[20], 0, 0, words[21], words[22], words[23], 0, 0, 0, 0, 0, 0, }, // +s6
-        new int[] { words[23], words[12], words[13], words[14], words[15], words[16], words[17], words[18], words[19], words[20], words[21], words[22] }, // -d1
-        new int[] { 0, words[20], words[21], words[22], words[23], 0, 0, 0, 0, 0, 0, 0, }, // -d2
-        new int[] { 0, 0, 0, words[23], words[23], 0, 0, 0, 0, 0, 0, 0, }); // -d3
-
+      // The input is read in base 2^384: digit k is words[12k..12k+11], and a partial top digit is
+      // padded with zero limbs. Horner's rule folds the digits from the top, so every limb of the
+      // input is used however long it is. Intermediate results are brought into [0, p) so that they
+      // fit the 12 limbs of the next high part. For exactly 24 limbs the loop is skipped and the
+      // single fold reads words[12..23] directly.
+      int digits = (length + 11) / 12;
+      int top = 12 * (digits - 1);
+      int[] high = new int[12];
+      System.arraycopy(words, top, high, 0, length - top);
+
+      for (int k = digits - 2; k > 0; k--)
+      {
+        int[] low = new int[13]; // one more limb to hold carry
+        System.arraycopy(words, 12 * k, low, 0, 12);
+        System.arraycopy(normalize(fold(low, high)), 0, high, 0, 12);
+      }
+
+      // the lowest digit is already in buffer
+      buffer = fold(buffer, high);
     }
     else // 13 <= length <= 23
     if (length == 23)
@@ -205,29 +214,9 @@
         new int[] { 0, words[12], 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }); // -d1
     } // end length
 
-    // buffer[12] holds the signed carry left by the fold. A negative value means the sum is below
-    // zero, so p is added until the top limb is no longer negative.
-    if (buffer[12] < 0)
-    {
-      // we have to add p
-      do
-      {
-        buffer = addModWords(buffer);
-      }
-      while (buffer[12] < 0);
-
-      y1.setWords(buffer);
-    }
-    else
-    {
-      // The words are set before the comparison so that compareMagnitude sees the folded value;
-      // the loop then takes p off while the value is at least p.
-      y1.setWords(buffer);
-      while (y1.compareMagnitude(this.modulus) >= 0)
-      {
-        buffer = subModWords(buffer);
-      }
-    }
+    // buffer[12] holds the signed carry left by the fold. The value is brought into [0, p) on the
+    // local words before they are handed to y1.
+    y1.setWords(normalize(buffer));
 
     return y1;
   }
@@ -238,7 +227,8 @@
     // equivalent to: x_i = (x_i - modWords_i) mod 2^32
     long carry = 0;
 
-    // This runs over 13 limbs, so a borrow out of limb 11 is taken from the carry limb.
+    // This runs over 13 limbs, so a borrow out of limb 11 is taken from the carry limb;
+    // modWords[12] is the zero padding limb.
     for (int i = 0; i < 13; i++)
     {
       carry += (res[i] & 0xffffffffL) - (modWords[i] & 0xffffffffL);
@@ -268,6 +258,53 @@
     }
 
     return res;
+  }
+
+  /*
+   * Brings a 13-limb buffer with a signed carry in res[12] into [0, p). A negative value means the
+   * sum is below zero, so p is added until the top limb is no longer negative; otherwise p is taken
+   * off while the value is at least p. Only the local words are used.
+   */
+  private int[] normalize(int[] res)
+  {
+    if (res[12] < 0)
+    {
+      // we have to add p
+      do
+      {
+        res = addModWords(res);
+      }
+      while (res[12] < 0);
+    }
+    else
+    {
+      while (compareToModulus(res) >= 0)
+      {
+        res = subModWords(res);
+      }
+    }
+
+    return res;
+  }
+
+  /*
+   * Compares the 13-limb value res with p as unsigned numbers, from the carry limb down. Only
+   * meaningful when res[12] is not negative; since modWords[12] is zero, any carry counts as larger.
+   */
+  private int compareToModulus(int[] res)
+  {
+    for (int i = 12; i >= 0; i--)
+    {
+      long a = res[i] & 0xffffffffL;
+      long b = modWords[i] & 0xffffffffL;
+
+      if (a != b)
+      {
+        return a < b ? -1 : 1;
+      }
+    }
+
+    return 0;
   }
 
   /*
@@ -400,6 +437,27 @@
 
     return acc;
   }
+
+  /*
+   * Folds h * 2^384 into the 13-limb accumulator acc, whose low 12 limbs form the base addend t:
+   * result = t + 2*s1 + s2 + s3 + s4 + s5 + s6 − d1 − d2 − d3, where h[i] stands for the input
+   * limb words[12 + i]. d3 lists h[11] at limbs 3 and 4, so it is subtracted with weights 2^96 and
+   * 2^128. The carry or borrow ends in acc[12].
+   */
+  private static int[] fold(int[] acc, int[] h)
+  {
+    return addSub10(acc,//
+      new int[] { 0, 0, 0, 0, h[9], h[10], h[11], 0, 0, 0, 0, 0 }, // +s1
+      new int[] { h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10], h[11] }, // +s2
+      new int[] { h[9], h[10], h[11], h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8] }, // +s3
+      new int[] { 0, h[11], 0, h[8], h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7] }, // +s4
+      new int[] { 0, 0, 0, 0, h[8], h[9], h[10], h[11], 0, 0, 0, 0 }, // +s5
+      new int[] { h[8], 0, 0, h[9], h[10], h[11], 0, 0, 0, 0, 0, 0 }, // +s6
+      new int[] { h[11], h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10] }, // -d1
+      new int[] { 0, h[8], h[9], h[10], h[11], 0, 0, 0, 0, 0, 0, 0 }, // -d2
+      new int[] { 0, 0, 0, h[11], h[11], 0, 0, 0, 0, 0, 0, 0 }); // -d3
+  }
+
   @Override
   public String toString()
   {
